The API tree always opens fully expanded and offers no way to narrow it by name, so in a project with many APIs the user has to scroll through every operation to find one. Add a text field above the tree that filters it as the user types, ignoring case. A matching item appears with the APIs and parents that lead to it and with everything below it. Selected items that are still shown stay selected, and hidden ones are dropped from the selection. With the field empty, the tree shows what it shows today.

The tree is built in one go by reload, which empties the root and adds a node for every API that passes acceptsInterface and the shownInterface check. After that a loop over the rows calls expandRow on each of them, so everything is open at once. That suits a small project. With dozens of APIs it becomes a long scrolling list, and the only narrowing on offer is showOnly, which calling code uses and the user cannot reach.

The need is therefore a filter that the user types, sitting beside the hooks that already exist. acceptsInterface and isLeafItem are decisions that a subclass makes about its kind of tree, and they should stay that way. The typed text is a third, independent condition, so I keep it in the base class. The three tree panels that extend it then get the filter without any change of their own.

The matching rule matters most. Testing the API name alone would miss the usual case, where the user remembers an operation. Testing every node strictly by its own name would cut a matching operation off from its parents. So an item is shown when its own name contains the text, when something below it does, or when something above it does. The last part means that typing an API's name shows that API with all its contents, which is what someone wants before picking an operation in it.

buildNode is the natural place for this, because it already recurses over exactly the items the tree may show. It takes a second argument that says whether an ancestor matched, and it returns null when neither the item nor any built child qualifies. Both callers, the loop over the interfaces and the loop over the children, then add only non-null nodes. Since isLeafItem is still asked before descending, items that a subclass keeps out of the tree are not searched either, so an API never appears because of a hidden child.

Take an API named Pets with the operations listPets and addOrder. Under the present lines buildNode always gives a Pets node with both operations. With the text "order", Pets does not match by itself, listPets gives null, addOrder matches, and the result is Pets with addOrder alone. With "PETS" the text is lowered to "pets", the API matches, and both operations are shown, addOrder included, because its parent matched. With an empty text matchesFilter is true for every item, so the nodes are the same as today.

I could hide rows in a wrapping tree model instead of building the nodes again. That would need its own mapping of children and indexes, while the present code already rebuilds everything on showOnly and tells the model to reload. Rebuilding on each keystroke walks the project's items again, which should be cheap enough as they are probably all in memory, though I would check that on a very large project. It also opens every row again, so a branch the user has collapsed comes back open, as it already does on a reload.

The selection needs more care than the filtering. The present reload ends by selecting calledModelItem, which is right when the tree opens or switches API. It would be wrong on a keystroke, because it would throw away what the user has just picked. So I split reload: the part that fills the tree becomes a step of its own, reload still follows it with the called item, and a filter change follows it with the items selected before.

Rebuilding also replaces every node, so the old tree paths are useless afterwards. The model items are the stable part, and setSelectedItem already finds a node by identity of its user object. I pull that scan out into findPath, which returns the path or null, and let setSelectedItem and the filter both use it. For setSelectedItem the outcome stays the same: a found item is selected and scrolled to, and one that is not found leaves the selection alone.

Reloading the model clears the tree's selection, and the selection listener would pass that on as an empty list, followed by a second update when the items are reselected. AddRequestTestStepBaseDialog listens to this list, so it would see its choice vanish and return with every letter typed. I therefore set a flag while the tree is refilled, make the listener return early while it is set, and update the list once afterwards, only if something was really dropped.

Suppose listPets is selected and the user types "l". It still matches, so its new node is selected and selectedItems does not change at all. If the user types "o" instead, listPets has no such letter and neither does Pets, so the list goes from one item to none in a single setAll. Dropping it is deliberate: ApiItemSelectionDialog takes the first selected item as the picked one, and it should not pick something the user cannot see. The cost is that clearing the text does not bring a dropped selection back.

There are a few edges. Surrounding blanks are trimmed, so typing only spaces filters nothing. Lowering the case with Locale.ROOT keeps the match independent of the machine's language. An item without a name matches nothing unless the text is empty. If no project was found, there is nothing to refill, but the text is still remembered, so a later showOnly respects it. A text that matches nothing leaves an empty tree and an empty selection.

showOnly and setSelectedItem both meet the filter from outside. I leave a typed text in force across showOnly, since the field still displays it and silently ignoring it would be confusing. The called item may then be filtered out and stay unselected. Likewise setSelectedItem does nothing for an item the filter hides, which extends its existing rule for items that are not in the tree. Both belong in the Javadoc, because a caller can notice them.

In the layout the scroll pane keeps the centre, and a small bar with a label and the field goes to the north. The tree keeps its name, and the field gets its own so that UI tests can find it. The field will probably come first in the focus order, so whether a dialog that relied on the tree having the initial focus still behaves well has to be checked. The document listener reacts to insertions and removals; attribute changes say nothing about the text, so that callback stays empty.

Tests should first pin down that with an empty field the nodes and the initial selection are those of today. Then I would check an operation match that keeps its API and drops the siblings, an API match that keeps all its operations, and a difference in case. For the selection, a listener on getSelectedItems should receive nothing when the selected item stays shown and exactly one change when it is hidden. A last case types a text, calls showOnly for another API and checks that the text still applies.

@@ -4,7 +4,9 @@
  * hidden root from the project's interface list, filtered by acceptsInterface and showOnly. Each
  * node is built recursively by buildNode, and isLeafItem decides where that recursion stops.
  * Subclasses narrow the tree by overriding those two hooks. Every reload expands all rows and
- * tries to reselect the called item, and the selection listener then refreshes the list.
+ * tries to reselect the called item, and the selection listener then refreshes the list. A change
+ * of the filter text refills the tree with the matching items only, and the selected items that
+ * are still shown stay selected.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -32,7 +39,7 @@
 /**
  * The APIs of the project of a model item as a tree: API, then its operations down to the items a
  * step can be made from. The selected items are an observable list; the item the tree was opened
- * from is selected at first when it is in the tree.
+ * from is selected at first when it is in the tree. A field above the tree filters it by name.
  */
 public class ApisTreePanel extends JPanel {
     protected final ModelItem calledModelItem;
@@ -46,10 +53,23 @@
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     private final JTree tree = new JTree(new DefaultTreeModel(root));
     /**
-     * Null means every accepted API is shown; showOnly sets it, and it stays in force for later
+     * Null means any accepted API may be shown; showOnly sets it, and it stays in force for later
      * reloads.
      */
     private Interface<?> shownInterface;
+    /**
+     * Project of the last reload, which a filter change reads again; null when there was none.
+     */
+    private Project shownProject;
+    private final JTextField filterField = new JTextField();
+    /**
+     * Trimmed, lower-case text of the filter field; empty means that nothing is filtered out.
+     */
+    private String filterText = "";
+    /**
+     * True while a filter change refills the tree; the selection listener then does nothing.
+     */
+    private boolean filtering;
 
     public ApisTreePanel(ModelItem calledModelItem) {
         super(new BorderLayout());
@@ -68,8 +88,32 @@
                         selected, expanded, leaf, row, hasFocus);
             }
         });
+        filterField.setName("apisTreeFilter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        add(filterBar, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
         tree.addTreeSelectionListener(e -> {
+            if (filtering) {
+                return;
+            }
             List<ModelItem> items = new ArrayList<>();
             TreePath[] paths = tree.getSelectionPaths();
             if (paths != null) {
@@ -98,7 +142,7 @@
     }
 
     /**
-     * Shows only the given API (when the tree accepts it).
+     * Shows only the given API (when the tree accepts it). A typed filter text stays in force.
      */
     public void showOnly(Interface<?> shownInterface) {
         this.shownInterface = shownInterface;
@@ -108,12 +152,56 @@
     }
 
     private void reload(Project project) {
+        shownProject = project;
+        fillTree(project);
+        // Selecting a node fires the listener, so selectedItems follows the called item after
+        // every reload that shows it.
+        setSelectedItem(calledModelItem);
+    }
+
+    /**
+     * Refills the tree for the typed text. Selected items that are still shown stay selected, and
+     * selectedItems changes at most once, when some of them are hidden.
+     */
+    private void applyFilter() {
+        filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (shownProject == null) {
+            return;
+        }
+        List<ModelItem> keptItems = new ArrayList<>();
+        List<TreePath> keptPaths = new ArrayList<>();
+        filtering = true;
+        try {
+            fillTree(shownProject);
+            for (ModelItem item : selectedItems) {
+                TreePath path = findPath(item);
+                if (path != null) {
+                    keptItems.add(item);
+                    keptPaths.add(path);
+                }
+            }
+            tree.setSelectionPaths(keptPaths.toArray(new TreePath[0]));
+        } finally {
+            filtering = false;
+        }
+        if (!keptPaths.isEmpty()) {
+            tree.scrollPathToVisible(keptPaths.get(0));
+        }
+        if (keptItems.size() < selectedItems.size()) {
+            selectedItems.setAll(keptItems);
+        }
+    }
+
+    private void fillTree(Project project) {
         // Cleared first so that a repeated reload does not add the APIs twice.
         root.removeAllChildren();
         for (Interface<?> iface : project.getInterfaceList()) {
             // The comparison is by identity, not by equals.
             if (acceptsInterface(iface) && (shownInterface == null || shownInterface == iface)) {
-                root.add(buildNode(iface));
+                DefaultMutableTreeNode node = buildNode(iface, false);
+                if (node != null) {
+                    root.add(node);
+                }
             }
         }
         ((DefaultTreeModel) tree.getModel()).reload();
@@ -123,22 +211,32 @@
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
-        // Selecting a node fires the listener, so selectedItems follows the called item after
-        // every reload.
-        setSelectedItem(calledModelItem);
-    }
-
-    private DefaultMutableTreeNode buildNode(ModelItem item) {
+    }
+
+    private boolean matchesFilter(ModelItem item) {
+        String name = item.getName();
+        return filterText.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    /**
+     * Returns null when the filter hides the item, that is when neither the item nor anything
+     * above or below it in the tree matches.
+     */
+    private DefaultMutableTreeNode buildNode(ModelItem item, boolean parentMatches) {
+        boolean matches = parentMatches || matchesFilter(item);
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
         if (!isLeafItem(item)) {
             // An API's children are its operations; every other item uses getChildren.
             List<? extends ModelItem> children = item instanceof Interface ? ((Interface<?>) item).getOperationList()
                     : item.getChildren();
             for (ModelItem child : children) {
-                node.add(buildNode(child));
-            }
-        }
-        return node;
+                DefaultMutableTreeNode childNode = buildNode(child, matches);
+                if (childNode != null) {
+                    node.add(childNode);
+                }
+            }
+        }
+        return matches || node.getChildCount() > 0 ? node : null;
     }
 
     /**
@@ -160,21 +258,27 @@
     }
 
     /**
-     * Selects the item's node; nothing when the item is not in the tree.
+     * Selects the item's node; nothing when the item is not in the tree or the filter hides it.
      */
     public void setSelectedItem(ModelItem item) {
+        TreePath path = findPath(item);
+        if (path != null) {
+            // This replaces any previous selection.
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    private TreePath findPath(ModelItem item) {
         // Scans depth-first and stops at the first node whose user object is the same instance. A
         // null item never matches.
         Enumeration<?> nodes = root.depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             if (item != null && node.getUserObject() == item) {
-                TreePath path = new TreePath(node.getPath());
-                // This replaces any previous selection.
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                return;
-            }
-        }
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
     }
 }
